Using the purple paintbrush on a block does not tell the painting procedure which block was used. The handler works out the clicked position and face, but the procedure only receives the player, the held stack and the world. So it cannot reliably recolour the exact block that was right-clicked, or take the face into account. The procedure should receive the clicked block's coordinates and face, under the usual keys "x", "y", "z" and "direction", alongside what it gets today. Nothing else about the item, including the result the use handler returns, should change.

The use handler on the anonymous ItemToolCustom first calls the base handler and keeps its result in retval. It then reads four things from the ItemUseContext: the world, the clicked BlockPos, the player and the clicked Direction. Inside the inner block it splits pos into the ints x, y and z and fetches the held ItemStack. It then builds a fresh HashMap with exactly three entries, "entity", "itemstack" and "world", hands it to PaintPurpleProcedure.executeProcedure, and returns retval.

The gap is that x, y, z and direction are computed and then never used. Everything the procedure could need to act on the clicked block is already available at that point, but it is dropped before the map is built. With only the player, stack and world, the procedure has to guess which block to paint, perhaps by looking along the player's view. That guess can disagree with the block the game actually reported as used, for example when the player's aim shifts a little or the item is used from an unusual angle. A paintbrush whose whole job is recolouring the block it touches should be told which block that is.

The fix follows the pattern the handler already sets up: put the coordinates and the face into the same dependency map under fixed string keys. The handler's own comment says the map is the only channel to PaintPurpleProcedure, so there is no second path to consider. I use the keys "x", "y", "z" and "direction" because those are the names the variables already carry. The procedure side probably reads its inputs by key and skips any it does not ask for, so adding entries should not disturb what it does today. That still has to be checked against the procedure before it starts relying on the new keys.

I considered passing the BlockPos itself under one key instead of three ints. The handler already goes to the trouble of splitting pos into x, y and z, though, and integer coordinates are the form these procedures normally take. Passing the ints keeps the new entries consistent with the variables in scope and avoids a second representation of the same position. I also thought about reading the block state at pos and passing that. It adds nothing the procedure cannot get from the world and the coordinates, and it would widen the change beyond the gap the unused variables point to.

The coordinates are autoboxed into the Map<String, Object> as Integer objects, and the face goes in as the Direction enum constant itself. No conversion or defaulting is needed. pos is never null for a use on a block, so x, y and z always get real values. direction is whatever the context reports for the clicked face. I leave "entity" exactly as it is, even though the player from the context can be null in some non-player uses. That case behaves today as it always has, and guarding against it is a separate matter.

The return value stays untouched: the handler still returns retval from the base handler, whatever the procedure does with the new inputs. The order of puts does not matter for a HashMap. I insert the new entries between "entity" and "itemstack" simply so that the inputs read in a natural order.

As an example, take a player right-clicking the top face of the block at (10, 64, -3). Today the procedure receives a map of three entries: the player, the brush stack and the world. The handler also computes x = 10, y = 64, z = -3 and direction = UP, but the procedure never sees them. After the change the same click yields seven entries: the same three plus "x" → 10, "y" → 64, "z" → -3 and "direction" → UP. A second click on the north face of the block at (0, 70, 0) gives "x" → 0, "y" → 70, "z" → 0 and "direction" → NORTH, where today the map would again hold only the three old entries.

Two comments have to be mended because the change makes them false. The in-method comment says the map carries "the three inputs"; it now carries seven, and I spell out which keys hold the position and the face. The class-level description says the handler passes "the player, the held stack and the world" to PaintPurpleProcedure. It now also lists the clicked block's coordinates and face, and the rest of that sentence about returning the base handler's result stays as written.

Nothing in ItemToolCustom changes. The destroy speed, the values sent on block and entity interactions, the enchantability and the main-hand attribute modifiers are separate from the use handler. The registry name and the ObjectHolder string are untouched, so saved worlds and other code that look the item up by name still find it.

A test should use the item on a known block and face and confirm that the procedure receives "x", "y" and "z" equal to that block's coordinates and "direction" equal to the clicked face. It should also check that "entity", "itemstack" and "world" are still present and unchanged. Finally, the use handler's return value should still equal what the base Item handler returns for the same context.

@@ -1,8 +1,9 @@
 /*
  * Declares the purple paintbrush item: a mod element that, during initElements, queues a supplier
  * for an anonymous ItemToolCustom named purple_paintbrush. Using the item calls the base Item use
- * handler first. It then passes the player, the held stack and the world to PaintPurpleProcedure
- * through a HashMap, and returns whatever the base handler produced. The nested ItemToolCustom
+ * handler first. It then passes the player, the held stack, the world, the coordinates of the
+ * clicked block and the clicked face to PaintPurpleProcedure through a HashMap, and returns
+ * whatever the base handler produced. The nested ItemToolCustom
  * fixes the construction properties, a constant 1F per block state, the values sent on block and
  * entity interactions, and extra attribute modifiers for the main hand.
  */
@@ -64,10 +65,17 @@
 					int z = pos.func_177952_p();
 					ItemStack itemstack = context.func_195996_i();
 					{
-						// A fresh map per use carries the three inputs under fixed string keys,
-						// which is the only channel to PaintPurpleProcedure here.
+						// A fresh map per use carries the inputs under fixed string keys, which is
+						// the only channel to PaintPurpleProcedure here. Besides the player, the
+						// held stack and the world it holds the clicked block's coordinates under
+						// "x", "y" and "z" and the clicked face under "direction", so the
+						// procedure can act on the block that was actually used.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("direction", direction);
 						$_dependencies.put("itemstack", itemstack);
 						$_dependencies.put("world", world);
 						PaintPurpleProcedure.executeProcedure($_dependencies);
